The connection state can only be followed by polling. The existing listener hears about login success, incorrect login and logout, but nothing tells it when the stored state moves to INVALID or any other value, and it has room for one object, which the service already takes.

Let several interested parties register and unregister for connection state changes. Each should get the old and the new state, once per real change, after the new state is stored. Setting the same state again stays silent, and registering reports nothing by itself. Existing listener behaviour must not change.

Every move of the connection state that I care about ends in setConnState, and today that method does two things: it writes the preference if a context is set, and it copies the value into connStateCache. Nobody is told. ConnStateListener has three callbacks, onLoginSuccess, onLoginIncorrect and onLogout, so it describes the outcome of login events and not the state itself. A connection that drops from VALID to INVALID has no callback there, and a screen that wants to show it has to keep asking.

Extending ConnStateListener is the first idea that comes to mind, but it is the wrong place. IMService implements that interface, so a fourth abstract method would break it, and a default method would rest on the Java level the build targets, which I would have to check. The other obstacle is the slot: listener is a single field, and IMService puts itself there through setConnStateListener(this). A second party that used the same setter would silently push the service out. So I want a separate interface, StateChangeListener, with its own registration, and I leave the old one alone.

The notification belongs in setConnState and not in the individual event handlers. If each handler had to announce its own transition, one could be forgotten, and a direct call to the public setter would go unnoticed. In the setter there is one place that knows both the old and the new value. The callback takes two ints, because the states are already plain int codes and getStateContent can render them for anyone who wants text.

The delicate part is what counts as the old state. connStateCache starts at INIT in the constructor, so in a fresh process it says INIT even when the preference still holds VALID from before. Comparing with the cache would then report INIT to INVALID for what is really a loss of a valid connection, and would miss a move from a persisted VALID to INIT altogether. With a context I therefore read the preference before writing it. Without a context there is no preference to read, and the cache is the only memory of the last value, so I fall back to it.

Take a set context, a preference of VALID and a call to setConnState(INVALID). Under the present lines the preference and the cache both become INVALID and the method returns. Under the new lines the same two writes happen, and then each registered listener receives onStateChanged(VALID, INVALID). If setConnState(INVALID) is called once more, the writes are repeated as today, but previous equals state and no listener is called.

Listeners run last, after both writes, so one that asks for the state inside the callback already gets the new value if a context is set; without one, only getConnStateCache returns it, because getConnState then always says INIT. They run synchronously on the caller's thread, which is probably not always the main thread, so the interface comment says so. It also says that whatever the event does after the setter has not happened yet; a logout, for example, probably still has clean-up to do at that point. A listener that sets the state itself would make later listeners hear the changes out of order, and I prefer to advise against that in the comment over building a queue.

For the collection I take CopyOnWriteArrayList from the standard library. Registration and notification can come from different threads, and a listener may well remove itself while it is being called; iteration over a snapshot copes with both. addIfAbsent keeps a double registration from producing double calls, and a null is ignored so that it cannot fail later in the loop. Two threads inside setConnState at once can still read the same previous value. Preventing that needs a lock held around the preference access, which goes beyond this need.

A test should pin down that VALID to INVALID gives exactly one call with those two arguments, that repeating INVALID gives none, and that getConnStateCache already returns the new value inside the callback. It should also cover a persisted VALID with a cache still at INIT, two listeners both being called, the same listener added twice being called once, silence after removal, and transitions without a context, which follow the cache.

@@ -23,6 +23,8 @@
 import com.iqiyi.hcim.utils.BroadcastUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ConnState implements ConnStateInterface {
     INSTANCE;
 
@@ -41,11 +43,24 @@
         void onLogout();
     }
 
+    /**
+     * Hears about every real change of the connection state, whatever event caused it.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called on the thread that changed the state, once the new state is stored. Whatever the
+         * causing event does after setting the state has not happened yet. Implementations should
+         * not set the state themselves, or other listeners may hear the changes out of order.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     /*************** fields ***************/
 
     public int connStateCache;
     public Context context;
     public ConnStateListener listener;
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     ConnState() {
         connStateCache = ConnState.INIT;
@@ -243,12 +258,35 @@
 
     /**
      * The preference is written only when a context is set, while the cache is always updated.
+     * State change listeners are told last, and only if the state differs from the previous one.
      */
     public void setConnState(int state) {
+        // The cache starts at INIT in every process while the preference may still hold VALID, so
+        // the preference decides what the previous state was whenever it can be read.
+        int previous = context != null ? HCPrefUtils.getConnState(context) : connStateCache;
+
         if (context != null)
             HCPrefUtils.setConnState(context, state);
 
         connStateCache = state;
+
+        if (previous != state) {
+            for (StateChangeListener l : stateChangeListeners)
+                l.onStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * registration; use getConnState for that.
+     */
+    public void addStateChangeListener(StateChangeListener l) {
+        if (l != null)
+            stateChangeListeners.addIfAbsent(l);
+    }
+
+    public void removeStateChangeListener(StateChangeListener l) {
+        stateChangeListeners.remove(l);
     }
 
     public void setConnStateListener(ConnStateListener l) {
